Simplify how RelativeTwoTextBinding holds its root and finds its views. The class stores the same RelativeLayout twice, under two names, so a reader has to trace bind to learn that they can never differ. Inside bind, the two text lookups repeat the same null check and share one failure exit through a labelled block and a reused id variable, which is hard to follow and easy to break when a view is added. Hold the root once and state the lookup rule once. Public members, lookup order, exception types and messages must stay as they are.

The class holds two RelativeLayout fields, the private rootLayout and the public contentLayout. The only place that fills them is the private constructor, and bind calls it with `(RelativeLayout) rootView` for the first argument and a local contentLayout for the second. That local is itself `(RelativeLayout) rootView`. Both fields therefore always point at one object, and the constructor signature suggests a distinction that does not exist.

The second awkwardness is the control flow in bind. It declares an int id with no value, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block when a lookup gives null. The code after the block then reads whatever id was last assigned and builds the message from it. This works, but only because every assignment sits directly above its own lookup. The comment ahead of the failure code has to explain which paths can arrive there, which tells me the structure does not explain itself.

The label also shares its name with the String missingId declared just below it. Java permits that, since labels and variables live in separate namespaces, but it makes a reader stop. If someone adds a third text view and forgets to reassign id, the lookup returns the previous view again, and nothing in the compiler objects.

For the root, I keep contentLayout and drop rootLayout. It has to be that way round: contentLayout is public, so other code may read it, while rootLayout is private and can go without anyone noticing. getRoot then returns contentLayout, which is the same object it returns now, with the same RelativeLayout return type. The constructor loses one parameter, and because it is private its only caller is bind.

For the lookups, I want a small private static helper that takes a view and an id, returns the TextView, and throws if there is none. Each id is then passed straight to the call that uses it, so the name in the message cannot drift from the view that was looked for. I considered keeping the block and only removing the double cast, but that leaves the repeated check and the shared id variable, which are the larger part of the problem. A helper generic over any View type would also work, but both children are TextViews, so a plain TextView signature is enough.

Order matters in bind and I keep it. The cast to RelativeLayout runs first, so a root of the wrong type still fails with ClassCastException before any lookup. Then comes relativeTwoTextTitle, then detailText. The helper throws at once, so when both are missing the title is still the one reported. A child that has the right id but is not a TextView also fails as before, because the result is still assigned to a TextView variable straight after the lookup; only the method in which that happens changes.

Take a RelativeLayout that contains a TextView for relativeTwoTextTitle but nothing for detailText. Today id is first relativeTwoTextTitle, the lookup succeeds, id becomes detailText, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of detailText. With the helper, the first call returns the title view, and the second gets null for detailText, resolves the name from that same id and throws the same exception type with the same text. The one trace of the change is an extra stack frame for the helper.

Now take a complete layout. Today bind returns a binding whose getRoot and contentLayout are both the view passed in, with the two text fields set from the two ids. Afterwards the result is the same, except that a single field backs both ways of reaching the root. The adapters that use this binding call inflate and then work with titleText and subtitleText, setting text, visibility, colour or paint flags, and none of that is affected.

The comments need attention too. The header says the root is "also exposed as contentLayout", which hints at a second copy, so I reword it to say that contentLayout is the root and the same view getRoot returns. The remarks about the cast coming first and about subtitleText using the detailText id remain true and useful, so they stay beside the lines they explain. The remark about which lookups can reach the failure code goes, since that shared exit no longer exists.

A test should pin the behaviour rather than the structure. On a complete layout, getRoot and contentLayout should be the same instance as the view given to bind. With the title missing, with the subtitle missing, and with both missing, the message should name the title, the subtitle and the title respectively. A root that is not a RelativeLayout should give ClassCastException. All of these should hold both before and after the change, which makes them a fair check that this is only a simplification.

@@ -1,7 +1,7 @@
 /*
- * Binds a RelativeLayout-rooted layout with two text views, the root also exposed as
- * contentLayout. inflate creates and optionally attaches the tree before calling bind, which finds
- * both text views or throws naming the first missing ID.
+ * Binds a RelativeLayout-rooted layout with two text views. contentLayout is the root itself, the
+ * same view getRoot returns. inflate creates and optionally attaches the tree before calling bind,
+ * which finds both text views or throws naming the first missing ID.
  */
 package ui.binding;
 
@@ -21,9 +21,6 @@
 
 public final class RelativeTwoTextBinding implements ViewBinding {
   @NonNull
-  private final RelativeLayout rootLayout;
-
-  @NonNull
   public final RelativeLayout contentLayout;
 
   @NonNull
@@ -32,10 +29,8 @@
   @NonNull
   public final TextView subtitleText;
 
-  private RelativeTwoTextBinding(@NonNull RelativeLayout rootLayout,
-      @NonNull RelativeLayout contentLayout, @NonNull TextView titleText,
-      @NonNull TextView subtitleText) {
-    this.rootLayout = rootLayout;
+  private RelativeTwoTextBinding(@NonNull RelativeLayout contentLayout,
+      @NonNull TextView titleText, @NonNull TextView subtitleText) {
     this.contentLayout = contentLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -44,7 +39,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootLayout;
+    return contentLayout;
   }
 
   @NonNull
@@ -61,33 +56,24 @@
 
   @NonNull
   public static RelativeTwoTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a RelativeLayout throws ClassCastException
-      // before any lookup runs.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The cast comes first, so a root that is not a RelativeLayout throws ClassCastException
+    // before any lookup runs.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    TextView titleText = findRequiredText(rootView, IdRes.relativeTwoTextTitle);
+    // subtitleText uses the detailText ID, which RelativeButtonBinding binds to its titleText
+    // instead.
+    TextView subtitleText = findRequiredText(rootView, IdRes.detailText);
+    return new RelativeTwoTextBinding(contentLayout, titleText, subtitleText);
+  }
 
-      id = IdRes.relativeTwoTextTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // subtitleText uses the detailText ID, which RelativeButtonBinding binds to its titleText
-      // instead.
-      id = IdRes.detailText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new RelativeTwoTextBinding((RelativeLayout) rootView, contentLayout, titleText,
-          subtitleText);
+  // Finds a required text view under rootView, or throws with the resource name of the missing ID.
+  @NonNull
+  private static TextView findRequiredText(@NonNull View rootView, int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the two text lookups can lead here, so the name is that of relativeTwoTextTitle or
-    // detailText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
